A workitem row forgets two of its values. transitTo and backsiteWorkitemID are neither read when a row is loaded nor carried over when it is copied, so a rollback copy reports -1 for both whatever the source row holds. In addition, changing the form key, the inline parameter or backsiteWorkitemID does not mark the row as modified, so such a change on its own can go unsaved. Both values should survive loading, wherever the query returns them, and copying; a stored NULL should count as unset, and queries without them must still load. Every setter should mark the row modified.

The row holds twelve values, but they do not all get the same treatment. transitTo and backsiteWorkitemID have fields, defaults and accessors like the rest, yet the comment in loadNomalColumnData says outright that they are not read, and the one in copyDataTo says they are not copied. Separately, setFormKey, setBacksiteWorkitemID and setInlinePara store their argument without calling setModified. I see these as one problem: some of the row's state is not followed through the row's life.

The copy is where the loss is easiest to show. Take a row with transitTo 2 and backsiteWorkitemID 9001. Today copyDataTo hands the destination neither of them, so a freshly created destination answers -1 and -1L, the declared defaults. Nothing fails and nothing warns; the copy just looks like a workitem that was never transferred and has no back-site id. With the two extra setter calls the same destination answers 2 and 9001.

This matters because the rollback table, TWorkitemInfoRB, passes both row.getTransitTo() and row.getBacksiteWorkitemID() as statement arguments. It probably receives rows produced by this copy, in which case the defaults are what it stores. The getters are fine and so is the consumer as far as I know it; the value is lost one step earlier, in this class, so this class is where I want to repair it.

Copying alone is only half an answer. If a row comes from the database and its two fields still sit at -1, a faithful copy carries -1 faithfully. So loading has to fill them too. Here I have to be careful: the present load does not ask for either column, and I cannot assume that every query feeding this method selects them. ResultSet.getInt with an unknown label throws, which would turn a quiet gap into a failed load for any query that lacks the column.

I therefore look the column up first in the result set's metadata and read it only when it is there. The alternative, catching SQLException around a by-name read, is shorter, but it would also swallow genuine read failures, and on some databases an error in the middle of a transaction has consequences of its own. A metadata lookup costs a short loop per row over local information, which I accept for a record with this few columns.

The labels I look for are TransitTo and BacksiteWorkitemID, in line with the way the other columns mirror their field names. I compare them without regard to case, because databases differ in the case they report and because by-name JDBC reads ignore case as well. The first match wins, again like a by-name read. These two labels are an inference from the naming pattern, so they still have to be checked against the table definition; if a label were wrong, the field would simply keep its value as it does today.

NULL needs its own handling. JDBC returns 0 from getInt and getLong for SQL NULL, and for these two fields 0 is not the unset value; -1 is. ExecUserTask also resets a row with setTransitTo(-1), which confirms that reading for transitTo. Suppose the TransitTo column is present and holds NULL: a bare getInt would put 0 in the field, which would look like a real target. Checking wasNull straight after the read lets me store -1 instead, while a stored 0 stays 0 and a stored 2 becomes 2.

I do not extend that NULL handling to the older columns. The existing comment describes their conversion to 0L, and at least one caller relies on a number being there: ExecUserTask compares getpWrokitemID4Transfer() with 0L, which would throw on a null Long. Changing what those columns yield is a different decision, with its own callers to review, so their behaviour stays as the comment describes it.

When a column is missing, I leave the field alone instead of resetting it. That matches today's behaviour exactly, since the current load never touches either field, and it avoids wiping a value that someone set on the row before calling load. For a new row the outcome is -1 either way. The unset values get names, because the default of the field and the replacement for NULL must agree and two loose literals could drift apart.

The loading still assigns fields directly. Going through setTransitTo would call setModified, and a row that has only just been read would then look dirty. In copyDataTo I do the opposite and use the setters, since that is how the method already treats the other fields and the destination already receives setModified calls from setInlineNodeID and its neighbours. Two more such calls should make no difference to the destination's state.

The setters are the other half. Consider a loaded row on which the only action is setFormKey("F_NEW"). At present the field changes but setModified is never reached, so whatever decides on saving probably sees an untouched row. Afterwards the same call marks it first, as setNodeID or setBindOID would have done. In ExecNode the form key is set right beside setWorkitemID and setNodeID, which already mark the row, so that path hides the gap rather than exposing it.

I considered marking the row only when the new value differs from the old one. It would be tidy, but the setters that already mark do so unconditionally, and something may depend on that. Having all of them behave alike is the simpler rule, and it lets the class description say that each setter calls setModified instead of most of them. The descriptions at the load and at the copy also have to change, because both currently state the omission as fact.

There is one effect callers will notice: a row loaded from a query that returns these columns now shows the stored transitTo and backsiteWorkitemID instead of -1. That is the intent, but any code that branches on transitTo after a reload deserves a look, since it may so far have seen only -1 there. Signatures and in-memory defaults do not move, and no column becomes mandatory.

Tests should pin down four things. A copy of a row with 2 and 9001 returns both numbers. A load from a result set with the columns returns their values, turns NULL into -1 and leaves a stored 0 alone, with one case using upper-case labels. A load from a result set without the columns succeeds and keeps what the row held. Finally, on a freshly loaded row each of setFormKey, setInlinePara and setBacksiteWorkitemID, called alone, leaves it modified, while the load itself does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one workitem record of a process instance in memory: its node and inline node, workitem
- * and parent workitem ids, transfer parent, form key, count, bound OID and inline parameter.
- * Values arrive either from a JDBC result set in loadNomalColumnData or through setters, most of
- * which call setModified before storing the value. A copy is made by pairing createEmptyRow with
+ * and parent workitem ids, transfer parent, transitTo, backsiteWorkitemID, form key, count, bound
+ * OID and inline parameter.
+ * Values arrive either from a JDBC result set in loadNomalColumnData or through setters, each of
+ * which calls setModified before storing the value. transitTo and backsiteWorkitemID are loaded
+ * only when the result set has a column for them. A copy is made by pairing createEmptyRow with
  * copyDataTo, and setOriginKeyValue builds the row key from instanceID followed by workitemID.
  */
 package com.vellelia.yes.bpm.engine.data.row;
@@ -33,10 +35,20 @@
 	private Long pWorkitemID4Transfer;
 
 	// 转交
-	private int transitTo = -1;
+	private int transitTo = NO_TRANSIT_TO;
 
 	// OA过来的任务需要回告OAid
-	long backsiteWorkitemID = -1L;
+	long backsiteWorkitemID = NO_BACKSITE_WORKITEM_ID;
+
+	// Value of transitTo while no transfer is recorded; also stands in for SQL NULL on loading.
+	private static final int NO_TRANSIT_TO = -1;
+
+	// Value of backsiteWorkitemID while none is recorded; also stands in for SQL NULL on loading.
+	private static final long NO_BACKSITE_WORKITEM_ID = -1L;
+
+	// Columns that a result set may leave out, see loadOptionalColumnData.
+	private static final String COL_TRANSIT_TO = "TransitTo";
+	private static final String COL_BACKSITE_WORKITEM_ID = "BacksiteWorkitemID";
 
 	// 任务序号
 	private int countID = 0;
@@ -128,6 +140,7 @@
 	}
 
 	public void setFormKey(String formKey) {
+		this.setModified();
 		this.formKey = formKey;
 	}
 
@@ -156,8 +169,9 @@
 		// Fields are assigned directly, not through the setters, so loading makes no setModified
 		// calls. JDBC getLong and getInt return 0 for SQL NULL, so a null ParentWorkitemID or
 		// PWorkitemID4Transfer becomes 0L rather than null, while getString can leave nodeKey,
-		// formKey or inlinePara null. transitTo and backsiteWorkitemID are not read and keep their
-		// defaults.
+		// formKey or inlinePara null. transitTo and backsiteWorkitemID are read separately, because
+		// their columns may be missing and their SQL NULL has to become -1 instead of 0.
+		this.loadOptionalColumnData(rs);
 		this.workitemID = rs.getLong("workitemID");
 		this.nodeID = rs.getInt("nodeID");
 		this.nodeKey = rs.getString("nodeKey");
@@ -179,7 +193,10 @@
 	protected void copyDataTo(RWorkitemInfo dest) {
 
 		// Copying goes through the setters, so dest receives the setModified calls those setters
-		// make. transitTo and backsiteWorkitemID are not copied and stay at dest's defaults.
+		// make. transitTo and backsiteWorkitemID belong to the copy as well, so that a rollback row
+		// keeps the transfer state of its source.
+		dest.setTransitTo(this.transitTo);
+		dest.setBacksiteWorkitemID(this.backsiteWorkitemID);
 		dest.setInlineNodeID(this.inlineNodeID);
 		dest.setNodeID(this.nodeID);
 		dest.setNodeKey(this.nodeKey);
@@ -207,6 +224,7 @@
 	}
 
 	public void setBacksiteWorkitemID(long backsiteWorkitemID) {
+		this.setModified();
 		this.backsiteWorkitemID = backsiteWorkitemID;
 	}
 
@@ -215,8 +233,42 @@
 	}
 
 	public void setInlinePara(String inlinePara) {
+		this.setModified();
 		this.inlinePara = inlinePara;
 	}
 
+	/**
+	 * Reads transitTo and backsiteWorkitemID where the result set carries their columns. A field
+	 * whose column is missing keeps the value it has. SQL NULL gives the unset value -1, not the 0
+	 * that JDBC returns for it. Like the other columns, both are assigned without setModified.
+	 */
+	private void loadOptionalColumnData(ResultSet rs) throws Throwable {
+		int transitToIndex = this.findColumnIndex(rs, COL_TRANSIT_TO);
+		if (transitToIndex > 0) {
+			int storedTransitTo = rs.getInt(transitToIndex);
+			this.transitTo = rs.wasNull() ? NO_TRANSIT_TO : storedTransitTo;
+		}
+
+		int backsiteIndex = this.findColumnIndex(rs, COL_BACKSITE_WORKITEM_ID);
+		if (backsiteIndex > 0) {
+			long storedBacksiteID = rs.getLong(backsiteIndex);
+			this.backsiteWorkitemID = rs.wasNull() ? NO_BACKSITE_WORKITEM_ID : storedBacksiteID;
+		}
+	}
+
+	/**
+	 * Returns the 1-based index of the first column with the given label, ignoring case as JDBC
+	 * does for reads by name, or 0 if the result set has no such column.
+	 */
+	private int findColumnIndex(ResultSet rs, String columnLabel) throws Throwable {
+		int columnCount = rs.getMetaData().getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnLabel.equalsIgnoreCase(rs.getMetaData().getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 }
